Closing the printer connection is not reliable. If closing the output stream fails, the Bluetooth socket stays open, and the next connect replaces the only reference to it, so the printer may stay occupied by a link nobody can release. Closing also leaves the old stream and socket in the shared state, as if a connection still existed.

Closing should always attempt to release both, and leave the manager disconnected whatever fails. Printing after a close should return false, even for an empty job, until a new connect succeeds. Closing during a pending connect must still make that connect return false.

`cerrar` calls `outputStream?.close()` and then `bluetoothSocket?.close()` inside one `try` whose `catch` ignores everything. `OutputStream.close()` may throw an `IOException`, and a link that has just dropped is a likely moment for that. When it throws, control jumps straight to the empty `catch`, and the line that closes the socket never runs. Nothing is logged or returned, so the caller believes the connection is gone.

The damage becomes permanent in `conectar`, which calls `cerrar()` and then assigns a new socket to `bluetoothSocket`. Suppose the fields hold stream A and socket A, and closing stream A throws. Under the present lines socket A is not closed explicitly, the field then receives socket B, and no reference to A remains in this object. Whether the platform stream releases its socket before throwing is an implementation detail I don't want to depend on. With separate handling for each close, the exception from stream A is ignored as before, socket A still gets its `close()` call, and only then is socket B created.

The second weakness is that a successful `cerrar` changes neither field. They keep pointing at closed objects, so "closed" and "connected" look the same to anything that tests for null. The failure branch of `conectar` already knows this, because it sets `outputStream` and `bluetoothSocket` to null by hand straight after calling `cerrar()`. An ordinary close gets no such treatment, although the program does print, close and connect again through this shared object. The clearing belongs inside `cerrar`, where every path gets it, and the two assignments in the failure branch then become redundant.

I considered putting the socket close in a `finally` block, or simply nulling the fields at the end of the existing `try`. The `finally` version still needs its own exception handling for the socket, so it is no simpler than two small `try` blocks. Nulling at the end of the `try` would be skipped in exactly the case that matters. Copying both references to locals, nulling the fields and then closing the locals gives the same final state whichever close throws, and the stream is still closed before the socket.

Clearing the fields has a consequence in `conectar` that I have to deal with at the same time. Its present lines use `bluetoothSocket?.connect()` and `bluetoothSocket?.outputStream`. If another thread called a field-clearing `cerrar` just after the socket was assigned, both safe calls would do nothing and the method would return true without any connection. So `conectar` has to keep the new socket in a local, publish it in the field so that `cerrar` can reach it, and call `connect()` on the local. A socket closed in the meantime then makes `connect()` throw, and the existing `catch` returns false.

One narrow window remains: a close that lands after `connect()` returns but before the stream is stored can still let `conectar` return true and store the stream of a closed socket. The present lines have the same window, and removing it would take locking. A lock held during the blocking `connect()` would also stop `cerrar` from interrupting a pending attempt, so I leave that alone.

Callers keep the same signatures, and a print followed by `cerrar()` needs no adaptation. What they can notice is that a print after closing finds no stream and returns false without touching the old one. For an empty job sent in blocks the result probably changes from true to false, since there is nothing to write that could fail on the closed stream. That matches the rule in the header comment that `conectar` must succeed first, and I extend that comment to mention `cerrar`.

A test should use a stream whose `close()` throws and check that the socket's `close()` is still called and that a following print returns false. It should also cover `cerrar` before any connection and twice in a row, where both locals are null and nothing happens. A last case is a `connect()` that throws: `conectar` returns false, the new socket is closed, and both fields are null.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RFCOMM socket and its output stream as shared state. conectar must succeed before
- * either print method writes anything: until then, or after a failed connect, both return false.
- * cerrar closes the stream and then the socket, and conectar calls it first, so each new
- * connection replaces the old one.
+ * either print method writes anything: until then, after a failed connect, or after cerrar, both
+ * return false. cerrar closes the stream and then the socket and clears both fields, even when one
+ * of the closes fails. conectar calls it first, so each new connection replaces the old one.
  */
 package com.velvoria.decalle.utils
 
@@ -35,17 +35,18 @@
             // Closing first drops any earlier connection. connect() blocks until it succeeds or
             // throws.
             cerrar()
-            bluetoothSocket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-            bluetoothSocket?.connect()
-            outputStream = bluetoothSocket?.outputStream
+            // The local reference matters: cerrar clears the field, and another thread may call it
+            // while this one is connecting. The closed socket then makes connect() throw.
+            val socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            bluetoothSocket = socket
+            socket.connect()
+            outputStream = socket.outputStream
             true
         } catch (e: Exception) {
             Log.e("BT_PRINTER", "❌ Error al conectar: ${e.message}", e)
-            // On failure both fields are nulled, so later print calls return false instead of
-            // writing to a half-open socket.
+            // cerrar also nulls both fields, so later print calls return false instead of writing
+            // to a half-open socket.
             cerrar()
-            outputStream = null
-            bluetoothSocket = null
             false
         }
     }
@@ -91,12 +92,21 @@
 
     /**
      * Exceptions while closing are ignored, so this can be called in any state, including before
-     * any connection.
+     * any connection. Afterwards there is no current connection, whether or not a close failed.
      */
     fun cerrar() {
+        // The fields are cleared before closing, so no later call picks up a closed stream.
+        val stream = outputStream
+        val socket = bluetoothSocket
+        outputStream = null
+        bluetoothSocket = null
+
+        // Each close has its own try: a stream that fails to close must not leave the socket open.
         try {
-            outputStream?.close()
-            bluetoothSocket?.close()
+            stream?.close()
+        } catch (_: Exception) {}
+        try {
+            socket?.close()
         } catch (_: Exception) {}
     }
 }
